Selecting a long stretch of messages in the mailbox list takes one tap per row. A long click during selection mode is no help, because it only enters selection with the one message under the finger.

While selection mode is on, a long click on an unselected row should select that row and every row between it and the nearest selected one, in either direction. If two selected rows are equally near, the upper one counts. Outside selection mode, on an already selected row, or when no listed message is selected, a long click should behave as it does today.

The long click handler does the same thing in every state: it performs the long-press haptic and calls `onEnterSelection(msg.uid)`. That is the right gesture for starting a selection. Once `selectionMode` is on, though, a plain click already toggles the uid, so the long click only offers a second way to act on one message. Selecting twenty neighbouring messages therefore takes about twenty separate taps, although the row already has everything it needs to fill the gap: its `index`, the `items` list and `selectedUids`.

The range needs a starting point. I could remember the last row the user touched, but this class holds no state of its own, so that would mean another constructor parameter and changes wherever it is built. Using the nearest selected row needs neither, and the user can see the starting point on screen. It also guarantees that every row between the start and the clicked row is unselected, because any selected row in between would be nearer. That matters because the available callback is a toggle, and calling it for a selected uid would presumably deselect that message.

Take five rows with uids 10, 20, 30, 40 and 50, selection mode on and only 20 selected. A long click on the last row, index 4, currently performs the haptic, calls `onEnterSelection(50)` and does nothing else. With the new handler, the nearest selected index is 1, the range runs from 2 to 4, and `onToggleSelection` receives 30, 40 and 50. In the other direction, with only 40 selected and a long click on index 0, the range covers 0 to 2 and the callback receives 10, 20 and 30. The starting row is left out in both directions, since it is already selected.

Three cases keep the present call. Outside selection mode, the handler never looks for a range and goes straight to `onEnterSelection`. On a row that is already selected, the nearest selected index is the row itself, so the range is empty and the same call is made. When no selected uid occurs in `items`, for instance because the selected messages are not in the current list, there is no row to start from, and the empty result again leads to `onEnterSelection`. The haptic feedback still comes first in all cases.

Ties need a fixed rule. With 10 and 50 selected and a long click on 30, both selected rows are two positions away. `minByOrNull` returns the first of equal elements and the indices are walked in ascending order, so the upper row wins: 20 and 30 are toggled and 40 stays unselected. The search goes through the whole list, but only when a long click happens in selection mode, not on each composition, so the simple version is good enough.

One thing still has to be checked at the call site. `onToggleSelection` is now called several times within one event, so its implementation must apply each toggle to the latest selection rather than to a set captured when the row was composed; otherwise only the last uid would survive. A handler that updates Compose state directly probably does this already. The logic also relies on uids being unique within `items`, which selection by uid already implies. The row composable must also deliver long clicks during selection mode, which it probably does.

A test should invoke the long click with recording callbacks and pin the exact uids and their order for a range going down and one going up, and the choice of the upper row on a tie. It should also pin that exactly one `onEnterSelection` call and no toggles occur outside selection mode, on a selected row, and when the selection contains only uids missing from the list. The comments describing the long click need to state the new rule as well, since the present one says that it always enters selection with this uid.

@@ -2,7 +2,8 @@
  * Draws the row for one index of a lazy mailbox list; the class is itself a composable function of
  * the item scope and index. It looks up the message summary and works out whether it is selected.
  * It then passes SwipeableMessageRow closures that bind each callback to that message, and draws a
- * divider below the row.
+ * divider below the row. In selection mode, a long click on an unselected row extends the selection
+ * from the nearest selected row up to and including the clicked one.
  */
 package de.ixdevo.x.mail.ui.screens
 
@@ -14,6 +15,8 @@
 
 import de.ixdevo.x.mail.model.MailMessageSummary
 import de.ixdevo.x.mail.ui.theme.leviMuted
+
+import kotlin.math.abs
 
 internal class MailboxItemsContent(
     private val items: List<MailMessageSummary>,
@@ -37,8 +40,10 @@
         // Selection is tracked by uid, so a message counts as selected whenever its uid is in
         // selectedUids.
         val isSelected = msg.uid in selectedUids
-        // While selectionMode is on, a click toggles this uid instead of opening the message; a
-        // long click gives long-press haptic feedback before entering selection with this uid.
+        // While selectionMode is on, a click toggles this uid instead of opening the message. A
+        // long click always gives long-press haptic feedback first. In selection mode it then
+        // selects every row from the nearest selected one to this one; if there is no such gap to
+        // fill, or selection mode is off, it enters selection with this uid.
         SwipeableMessageRow(
             message = msg,
             formatDate = formatDate,
@@ -49,7 +54,12 @@
             },
             onLongClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onEnterSelection(msg.uid)
+                val gapUids = if (selectionMode) uidsUpToNearestSelected(index) else emptyList()
+                if (gapUids.isEmpty()) {
+                    onEnterSelection(msg.uid)
+                } else {
+                    gapUids.forEach { uid -> onToggleSelection(uid) }
+                }
             },
             onToggleSeen = { onToggleSeen(msg) },
             onToggleFlagged = { onToggleFlagged(msg) },
@@ -59,4 +69,19 @@
         )
         HorizontalDivider(color = leviMuted.copy(alpha = 0.15f))
     }
+
+    // The uids from the row at index towards the nearest selected row, in list order and without
+    // the selected row itself. All of them are unselected, since a selected one would be nearer, so
+    // toggling each selects it. Empty if the row is selected or no row in items is.
+    private fun uidsUpToNearestSelected(index: Int): List<Long> {
+        val nearest = nearestSelectedIndex(index) ?: return emptyList()
+        val gap = if (nearest < index) nearest + 1..index else index until nearest
+        return gap.map { items[it].uid }
+    }
+
+    // Of two equally near selected rows, the upper one wins, as minByOrNull keeps the first.
+    private fun nearestSelectedIndex(index: Int): Int? =
+        items.indices
+            .filter { items[it].uid in selectedUids }
+            .minByOrNull { abs(it - index) }
 }
